Reading a whole store takes too much caller code today. Callers must fetch the cached count, loop over every index, call getCertificate for each one and drop the null results. CertStore should offer one call that returns every certificate it can read, as an array. A closed store should give an empty result rather than trigger a native call with a dead handle.

CertStore exposes certificates only one index at a time. getCertificate(index) passes the index unchecked to getStoreCert. It returns null when the native handle is 0, and also when wrapping the handle in a Certificate fails. The only way to learn how many indexes exist is getCertificateCount, which returns the cached count field, or -1 after close. A caller that wants the store's contents, for example to choose a signing certificate from "my", has to write the same loop every time. It also has to remember that null entries can appear in the middle.

I want a single public method, getCertificates(), that performs that loop inside the class and returns a Certificate array. I loop to the cached count field rather than asking native code for a fresh count. The class already keeps count in step with the store through init, addCertificate and deleteCertificate, and the header comment promises that reading the count makes no native call. I build the result through getCertificate(i) rather than calling getStoreCert directly. That keeps one place that wraps handles and frees the native certificate when wrapping fails, so no cleanup logic is duplicated. I considered leaving null slots in the array so that positions match store indexes. An array with holes is easy to misuse, though, so null entries are skipped, and the Javadoc says plainly that positions need not match store indexes. The method returns an array, matching the array style of the rest of the API. It collects results in an ArrayList first because the number of successful reads is not known in advance. That needs imports for java.util.ArrayList and java.util.List, which is the second place that changes.

Edge cases: after close, hStore is 0 and count is -1. The loop condition i < count is false at once, so the method returns an empty array and never calls native code with a dead handle. An empty open store has count 0 and also returns an empty array. Each returned Certificate is a new wrapper around its own native handle, just as getCertificate returns. Releasing those handles probably stays the caller's job, in the same way as for single reads, and that should be checked against how Certificate is used elsewhere. Nothing that exists changes: getCertificate, getCertificateCount, addCertificate and deleteCertificate keep their behaviour. EnvelopedData's addStore(CertStore store) takes the store object and is unaffected.

For example, take an open store whose count is 3, where index 1 yields a 0 handle. Today a caller loops and gets a non-null certificate, then null, then a non-null certificate, and must filter the null itself. With the new method the same store gives an array of length 2, holding the certificates from indexes 0 and 2. The Leave log line reports "return 2 certificates". On a closed store, getCertificateCount() gives -1 today. getCertificates() gives a zero-length array and makes no native call.

A test should pin down several cases. On an open store with known contents, the array length equals getCertificateCount(). After close the method returns an empty, non-null array. After addCertificate the next call includes one more element, which confirms that it follows the refreshed cached count.

@@ -6,6 +6,9 @@
  * handle and resets the count to -1.
  */
 package net.belrerix.pki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Reads every certificate in the store, from index 0 up to the cached count. Entries for which
+	 * getCertificate returns null are skipped, so positions in the result need not match store
+	 * indexes. A closed store, whose count is -1, gives an empty array without any native call.
+	 */
+	public Certificate[] getCertificates() {
+		logger.debug("Enter getCertificates()");
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		for (int i = 0; i < count; i++) {
+			Certificate certificate = getCertificate(i);
+			if (certificate != null) {
+				certificates.add(certificate);
+			}
+		}
+		logger.debug("Leave getCertificates(),return {} certificates", certificates.size());
+		return certificates.toArray(new Certificate[certificates.size()]);
+	}
+
 	public void addCertificate(Certificate newCert) throws PkiException {
 		logger.debug("Enter addCertificate(Certificate cert)");
 		// Only newCert's raw handle reaches native code. A null newCert throws
